A folder manifest cannot be read at all if one entry in its children array has a type we do not recognise. The whole parse fails, so the folder's name, times and known subfolders and documents are lost to the caller as well.

Callers should be able to ask for a tolerant read. It should return the folder with its recognised children, make the unrecognised entries available separately, and write those entries back out when the folder is serialised, so that a read followed by a write does not drop them. Reading must stay strict unless the caller asks otherwise.

The parser turns each entry of the "children" array into a FolderChild by looking at its "type". "folder" and "document" are handled, and every other value goes to error(), which throws IllegalStateException. That exception leaves fromJson, so one unfamiliar entry costs the caller the entire Folder, including all the entries that are perfectly readable.

Take a children array with three entries: a folder with uuid "a", an entry of type "link" with uuid "b" and an extra field target "c", and a document with uuid "d". Under the present lines the first entry becomes a SubfolderChild, the second throws "Unknown folder child type: link", and the third is never looked at. A program that only wants to show the folder and its known contents has no way to get them.

The simplest answer would be to skip unknown entries, but that is dangerous because Folder is also what gets written. If the link entry were silently dropped, calling toJson on the result would produce a manifest without it, and uploading that manifest would remove the link for every other reader. SyncTaskRunner does serialise folders with toJson for upload, so this is a realistic path. A tolerant read therefore has to keep what it does not understand.

I want the kept entries to live on Folder itself, in a list called unknownChildren. The alternative is a third FolderChild variant inside children, but that type is probably matched exhaustively elsewhere, and KindComparator would have to rank a kind it has never seen. A separate list leaves the children list with exactly the two kinds it has now. Each entry is held as JSON text, which is how the class already carries otherJson, so the model needs no new type and gains no mutable JSONObject.

The tolerant mode is a boolean parameter of fromJson, keepUnknownChildren, and it defaults to false. Strictness is a reasonable default: a caller that does not know about unknownChildren could otherwise treat a folder as complete when it is not. Existing calls that pass only the JSON string compile as they are and still get the same exception with the same message. The new Folder property comes last and defaults to an empty list, so code that constructs a Folder with the present seven arguments also keeps compiling.

With the option set, the example gives children holding SubfolderChild "a" and DocumentChild "d", in array order, and unknownChildren holding one string, the JSON text of the link entry with its type, uuid and target. Without the option, the result is the same IllegalStateException as today. The parse can no longer build its result with the List(size) function, because that needs exactly one element per index, so a loop fills two lists instead.

On the way out, toJson writes the sorted known children first and then appends each unknown entry, parsed back into a JSONObject so that it lands in the array as an object and not as a quoted string. For the example, the array again has three entries, and the link comes last, whatever its place was before. I accept that move: the order of known children already comes from the comparators and not from the list, so the original position of an entry is not preserved today either. When unknownChildren is empty, the extra loop does nothing and the output is what it is now.

The tolerance is deliberately narrow. An entry with no "type" still fails in getString, and so does a folder or document entry without a "uuid", because those are damaged entries and not unfamiliar ones. An unknown entry needs no uuid, since only its type is read before it is stored whole. The older format, with separate uuid arrays, has no type tags, so unknownChildren stays empty there.

Since Folder is a data class, the new property takes part in equality and appears in the generated toString. Equality should include it, because two folders that differ only in an unknown entry serialise differently. For folders where the list is empty, comparisons give the same answer as before, as an empty ArrayList equals emptyList().

Some care remains for callers that adopt the option. SyncPlanner and SyncTaskRunner build Folder objects themselves, and a folder rebuilt from a tolerant read must be given unknownChildren explicitly or the entries are lost at that point. RemoteSnapshotCodec writes folders with toJson and reads them back with the strict form, so a folder that carries unknown entries would fail there until that call opts in as well. Neither matters while nobody passes the flag, but both should be checked before someone does.

A test should pin the example in both modes: the strict call throws with "link" in the message, and the tolerant call returns two children and one unknown entry. It should then serialise the tolerant result, read it again tolerantly and find the link entry with its target field intact and placed after the known children. A further case should show that an entry without a type fails even with the option set.

@@ -2,9 +2,11 @@
  * Converts a folder manifest to a JSON string and back. Folder.toJson writes the root fields and
  * then the children. The children are sorted with app.sync6's ChainedComparator wrapping
  * KindComparator, so the order written depends on those comparators rather than on list order.
+ * Entries in unknownChildren are written after the sorted children, in list order.
  * FolderParser.fromJson requires a "type" of "folder". It reads either the interleaved "children"
  * array, whose entries are tagged "folder" or "document", or the older pair of uuid arrays. Each
- * child is rebuilt as a FolderChild.
+ * child is rebuilt as a FolderChild. An entry with any other tag fails the parse, unless the caller
+ * sets keepUnknownChildren, in which case its JSON text is kept in unknownChildren.
  */
 package app.sync.manifest
 
@@ -20,7 +22,10 @@
     val lastEditTime: Long,
     val pinnedTime: Long,
     val children: List<FolderChild>, // interleaved subfolders and docs
-    val otherJson: String
+    val otherJson: String,
+    // JSON text of each "children" entry whose type is not recognised. The parser fills this only
+    // when keepUnknownChildren is set. Code that rebuilds a Folder must pass it on to keep them.
+    val unknownChildren: List<String> = emptyList()
 ) {
     fun toJson(): String {
         val json = JSONObject()
@@ -38,6 +43,11 @@
         for (child in sortedChildren) {
             childrenArray.put(child.toJson())
         }
+        // Unrecognised entries cannot be ranked by the comparators, so they go last. Each is parsed
+        // again so that the array holds an object and not a quoted string.
+        for (unknownChild in unknownChildren) {
+            childrenArray.put(JSONObject(unknownChild))
+        }
         json.put("children", childrenArray)
         json.put("otherJson", otherJson)
 
@@ -45,7 +55,11 @@
     }
 
     object FolderParser {
-        fun fromJson(json: String): Folder {
+        // By default a "children" entry with an unrecognised type fails the parse. With
+        // keepUnknownChildren set, the entry is stored in Folder.unknownChildren instead and the
+        // other entries are read as usual. An entry without a type fails in both modes, and so does
+        // a folder or document entry without a uuid.
+        fun fromJson(json: String, keepUnknownChildren: Boolean = false): Folder {
             val root = JSONObject(json)
             val type = root.optString("type")
             if (type != "folder") {
@@ -63,17 +77,25 @@
 
             // A missing children array selects the older format below instead of failing.
             val childrenArray = root.optJSONArray("children")
+            val unknownChildren = ArrayList<String>()
             val children: List<FolderChild> = if (childrenArray != null) {
-                List(childrenArray.length()) { i ->
+                val knownChildren = ArrayList<FolderChild>(childrenArray.length())
+                for (i in 0 until childrenArray.length()) {
                     val child = childrenArray.getJSONObject(i)
                     // Tags match FolderChild.toJson. Any other tag aborts the whole parse with
-                    // IllegalStateException from error().
+                    // IllegalStateException from error(), unless the caller asked to keep it.
                     when (val childType = child.getString("type")) {
-                        "folder" -> FolderChild.SubfolderChild(child.getString("uuid"))
-                        "document" -> FolderChild.DocumentChild(child.getString("uuid"))
-                        else -> error("Unknown folder child type: $childType")
+                        "folder" -> knownChildren.add(FolderChild.SubfolderChild(child.getString("uuid")))
+                        "document" -> knownChildren.add(FolderChild.DocumentChild(child.getString("uuid")))
+                        else -> {
+                            if (!keepUnknownChildren) {
+                                error("Unknown folder child type: $childType")
+                            }
+                            unknownChildren.add(child.toString())
+                        }
                     }
                 }
+                knownChildren
             } else {
                 // Older format: separate lists of subfolder and document uuids
                 val childFolderUuids = root.optJSONArray("childFolderUuids")
@@ -92,7 +114,10 @@
             }
 
             val otherJson = root.getString("otherJson")
-            return Folder(uuid, displayName, createTime, lastEditTime, pinnedTime, children, otherJson)
+            return Folder(
+                uuid, displayName, createTime, lastEditTime, pinnedTime, children, otherJson,
+                unknownChildren
+            )
         }
     }
 }
